The performance certification evaluation trusts its dashboard and crash counters too much. When dashboard errors are recorded but the load count is zero or negative, the error rate comes out as 0.0, so a dashboard that only ever fails looks free of errors and can still be certified. Negative load, error or crash counts also go unremarked.

Errors without any counted load should be treated as a complete failure, with a reported rate of 1.0. Each negative counter should add its own warning code, so that impossible input never yields an internal pass. Results for valid counters must stay as they are.

The weak spot is the way evaluate derives errorRate. It tests dashboardLoadCount first, and if that is zero or below, the rate is 0.0 whatever dashboardErrorCount holds. Only with a positive load count does the code divide the error count, floored at zero, by the load count. That guard avoids dividing by zero, but it also discards the one piece of evidence that matters in this case, namely that errors were recorded.

Take dashboardLoadCount = 0 and dashboardErrorCount = 3. Under the present lines errorRate is 0.0, so the comparison with DASHBOARD_ERROR_RATE_PASS adds nothing and the three errors leave no trace in the result. Compare 10 loads with 12 errors, which the existing comment works through: the rate is 1.2 and trips both error checks. So the evaluation is strict when errors outnumber a positive load count, and completely lenient when the load count is missing. The second situation is, if anything, the worse one.

Dashboard timing samples arrive as a separate list, so nothing in evaluate ties their number to dashboardLoadCount. A caller can therefore pass enough timing samples together with a load count of zero. If the timings are good and no crash is counted, errors without loads do not stand in the way of PASS_INTERNAL. That is the outcome I want to rule out, because a certification state should not improve when its inputs contradict each other.

For errors without loads I choose a rate of 1.0. The value says that every load we know anything about has failed, and it is also the upper bound that the returned Evaluation applies. With 0 loads and 3 errors, errorRate becomes 1.0, which trips both error checks just as 1.2 does, so the state is FAIL and the reported rate is 1.0. With 0 loads and 0 errors the rate stays 0.0, which matters for a fresh installation where nothing has been counted yet.

I could instead floor the load count at 1 and keep the division. That would give 3.0 for the same input and end up at the same state, but it invents a load that nobody counted, and the reader has to work out why. Returning NOT_ENOUGH_SAMPLES for this case is another possibility, yet the comment above the state selection says that any blocker gives FAIL even with zero samples. Recorded errors deserve the same treatment. An explicit branch in a small private function states the rule plainly, and it keeps evaluate readable.

Negative counters are a different matter. A negative dashboardErrorCount is silently floored to zero, and a negative dashboardLoadCount falls into the same branch as zero. Neither leaves a code behind, and a negative rendererCrashCount deserves the same attention. A count below zero cannot describe anything that happened; it points to a damaged or badly computed counter. I add one warning code per counter, so that someone reading the result can tell which value is wrong.

I make these warnings and not blockers, because a broken counter is no proof that the app is slow or failing. By the documented order, warnings lead to REVIEW once both sample minimums are met, and otherwise the state stays NOT_ENOUGH_SAMPLES. Either way PASS_INTERNAL is out of reach, which is all the task needs. Throwing through require would be harsher than the problem warrants: PerformanceCertificationStoreR614A5 calls evaluate, and an exception there would probably cost the user the whole summary over one bad number.

The two rules can meet. With dashboardLoadCount = -5 and dashboardErrorCount = 2, the present lines give a rate of 0.0 and no error code at all. The new lines give 1.0, so the state is FAIL, and dashboard_load_count_invalid appears among the warnings as well. With 10 loads and -1 errors, the rate is 0.0 both before and after, but dashboard_error_count_invalid is now added. For a positive load count and a non-negative error count the arithmetic is the same division, and zero errors still give 0.0.

The signature of evaluate and the fields of Evaluation do not change, so the store's call still compiles. I also leave RELEASE and CONTRACT_VERSION alone, because the store puts both into its output and saved data may rest on them. Two things still have to be checked outside this code: whether the store ever passes a negative number as a marker for "not recorded", and whether anything consuming the warnings expects a closed set of codes. The new codes go at the end of the warnings, so the order of the existing ones is preserved.

Tests should pin down 0 loads with 3 errors as FAIL with a rate of 1.0, using otherwise good samples so that nothing else can cause the failure. They should also check that 0 loads with 0 errors keeps a rate of 0.0 and adds no warning. Then each counter should be set to -1 in turn, with good samples and the other counters valid, expecting REVIEW and exactly one warning code. Finally, 12 errors over 10 loads should still report 1.0 and FAIL, so that the existing case is protected.

@@ -2,9 +2,10 @@
  * Each sample list is first cut to values from 0 to 120000 ms and then to the last
  * MAX_SAMPLE_WINDOW entries. Nearest-rank percentiles of those windows are compared against paired
  * thresholds: the stricter *_PASS limits add warning codes, and the looser *_REVIEW limits add
- * blocker codes. The state is then chosen from the two lists and the content and dashboard sample
- * counts. percentile applies the same cut itself, so it returns the same values whether it is
- * given raw or already-cut lists.
+ * blocker codes. A negative load, error or crash count adds a warning code too, because such a
+ * counter cannot be right. The state is then chosen from the two lists and the content and
+ * dashboard sample counts. percentile applies the same cut itself, so it returns the same values
+ * whether it is given raw or already-cut lists.
  */
 package com.evdatra.app
 
@@ -58,15 +59,11 @@
         val content = sanitized(firstContentSamplesMs)
         val dashboard = sanitized(dashboardSamplesMs)
         /**
-         * With no loads the rate is 0.0 and negative error counts count as zero, but more errors
-         * than loads gives a rate above 1. For example, 12 errors over 10 loads is 1.2, which
-         * still trips both error checks and is clamped to 1.0 only in the returned Evaluation.
+         * More errors than loads gives a rate above 1. For example, 12 errors over 10 loads is
+         * 1.2, which still trips both error checks and is clamped to 1.0 only in the returned
+         * Evaluation. Errors without any counted load give 1.0 and trip both checks as well.
          */
-        val errorRate = if (dashboardLoadCount <= 0L) {
-            0.0
-        } else {
-            (dashboardErrorCount.coerceAtLeast(0L).toDouble() / dashboardLoadCount.toDouble())
-        }
+        val errorRate = errorRateOf(dashboardLoadCount, dashboardErrorCount)
         val blockers = mutableListOf<String>()
         val warnings = mutableListOf<String>()
 
@@ -101,6 +98,13 @@
          * This warning has no sample-size guard, unlike the percentile checks above it.
          */
         if (errorRate > DASHBOARD_ERROR_RATE_PASS) warnings += "dashboard_error_rate_above_target"
+        /**
+         * A negative counter points to bad input, not to a slow or failing app, so it warns and
+         * never blocks. Each counter has its own code to show which value is wrong.
+         */
+        if (dashboardLoadCount < 0L) warnings += "dashboard_load_count_invalid"
+        if (dashboardErrorCount < 0L) warnings += "dashboard_error_count_invalid"
+        if (rendererCrashCount < 0L) warnings += "renderer_crash_count_invalid"
 
         /**
          * Frame samples are not required here, only content and dashboard samples.
@@ -109,7 +113,8 @@
         /**
          * The order of the branches matters: any blocker gives FAIL even with zero samples, while
          * warnings lead to REVIEW only once both sample minimums are met. Otherwise the result
-         * stays NOT_ENOUGH_SAMPLES even when warnings exist.
+         * stays NOT_ENOUGH_SAMPLES even when warnings exist. Errors without any counted load
+         * therefore give FAIL, and a negative counter always rules out PASS_INTERNAL.
          */
         val state = when {
             blockers.isNotEmpty() -> State.FAIL
@@ -154,4 +159,20 @@
      */
     private fun sanitized(values: List<Long>): List<Long> =
         values.filter { it in 0L..120_000L }.takeLast(MAX_SAMPLE_WINDOW)
+
+    /**
+     * Returns errors per load, not clamped at the top. A negative error count counts as zero, and
+     * no errors always give 0.0, also when nothing has been loaded yet.
+     *
+     * Errors with a load count of zero or less give 1.0: the only loads known of have failed. For
+     * example, 3 errors over 0 loads is 1.0, while 0 errors over 0 loads is 0.0.
+     */
+    private fun errorRateOf(loadCount: Long, errorCount: Long): Double {
+        val errors = errorCount.coerceAtLeast(0L)
+        return when {
+            errors == 0L -> 0.0
+            loadCount <= 0L -> 1.0
+            else -> errors.toDouble() / loadCount.toDouble()
+        }
+    }
 }
